Chat channel rows in the inbox only react to a tap, which opens the conversation. There is no way for the inbox screen to learn that a channel was long-pressed, so it cannot offer per-channel actions such as a context menu. The adapter should optionally report long-presses with the same channel details as a tap. Screens that don't opt in must behave exactly as they do today.

Today onCreateViewHolder attaches one OnClickListener to each inflated channel row. At tap time it reads the Integer position tag that onBindViewHolder stores, and passes the entry's id, channel name and listing id to ChatChannelsItemClickCallback. Nothing else is wired on the row. A long-press on a channel is therefore either lost or treated as an ordinary tap, and the screen has no hook for secondary actions on one conversation.

The obvious move is to add a second method to ChatChannelsItemClickCallback, but I don't want to. The inbox fragment implements that interface as an anonymous class. A new abstract method would break its compile and force every implementer to handle long-presses. Instead I'll add a separate, optional listener interface whose method has the same signature shape as the tap callback (channel id, channel name, listing id), plus a setter. The constructor stays as it is, so the existing call that passes the context, the tap callback and the list still compiles and behaves identically. The field holding the listener sits beside its setter and interface and starts out null.

The long-click listener is attached once per inflated view, next to the click listener, and looks the entry up at press time through the same tag. That way a recycled view reports its current row, just as taps do. It returns false, leaving the press unconsumed, when no listener is set, when the tag isn't an Integer, or when the entry is null. This matters for compatibility: if the press is not consumed, Android falls through to the normal click on release and plays no long-press haptic. So a screen that never sets the listener sees a long-press then release open the channel, as it does now. I also fetch the entry once into a local rather than three times like the tap path. That keeps the three reported values tied to one lookup and makes the null check possible.

A few edge cases. Before the first successful bind the tag is null, which the instanceof check covers. If a bind step throws, the stale tag from a previous row remains. That is the same exposure the tap path already has, and I'm not changing it here. Footer rows come from the progress layout and never get this listener, so the footer can't trigger it.

Example: with three channels and no long-click listener set, long-pressing row 1 returns false, and releasing it calls onChatChannelsItemClicked with entry 1's values, exactly as before. With a listener set, the same long-press calls onChatChannelsItemLongClicked with entry 1's id, name and listing id and returns true, so no tap callback follows. A test should pin down both cases, plus a null tag returning false without calling anything.

@@ -91,6 +91,22 @@
                     }
                 }
             });
+            // Long-press is optional: without a long-click callback the press is not consumed, so
+            // releasing it still falls through to the normal click above.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallback == null || !(v.getTag() instanceof Integer)) {
+                        return false;
+                    }
+                    ChatChannelListItem item = chatChannels.get((Integer) v.getTag());
+                    if (item == null) {
+                        return false;
+                    }
+                    longClickCallback.onChatChannelsItemLongClicked(item.getId(), item.getChatChannelName(), item.getListingId());
+                    return true;
+                }
+            });
             viewHolder = new ViewHolder(v);
         } else {
             // Any view type other than the basic one gets the progress layout.
@@ -244,6 +260,22 @@
     }
 
     /**
+     * Optional; null means long-presses on channel rows are not consumed.
+     */
+    private ChatChannelsItemLongClickCallback longClickCallback;
+
+    public void setChatChannelsItemLongClickCallback(ChatChannelsItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface ChatChannelsItemLongClickCallback {
+        /**
+         * Receives the values of the long-pressed row's entry, looked up by its stored position.
+         */
+        void onChatChannelsItemLongClicked(long chatChannelId, String chatChannelName, long listingId);
+    }
+
+    /**
      * Looks up each child view once per inflated channel row, so binding does not repeat
      * findViewById.
      */
